The navigation drawer adapter fails silently in several ways that are hard to trace. Items whose text matches none of the known menu titles quietly fall back to the default color. If the title and color tables drift apart in length, nothing reports it. A selection index outside the list is accepted without comment. A null count, or a row layout missing one of its views, only shows up later as a bare crash inside binding. I'd like the adapter to write clear log messages for each of these cases, without changing how rows look or behave.

The adapter colors each row by looking up the item's getText() in menuTitles and using the resource at the same index in menuColors. When indexOf returns -1, the else branch applies defaultColor to both the name and the start strip. It writes nothing to the log. Anyone wondering why a drawer entry is drawn in the plain primary color has to read the code to learn that the text didn't match exactly, for example because of a trailing space or different casing.

The two tables are only tied together by a field comment saying they must change together. If someone adds a title but forgets the color, the index of the new title is past the end of menuColors. The first bind of that row then throws an ArrayIndexOutOfBoundsException, and nothing points back to the real cause. The constructor fills both tables, so it is the natural place to compare menuTitles.size() with menuColors.length once. When they differ, it should log an error that names both sizes. The mismatch is a programming mistake, so I use Log.e, but I keep the behaviour as it is rather than trimming either table.

The count badge has a similar blind spot. The existing comment already says the count must not be null because equals is called on it. When it is null, the crash is a NullPointerException with no hint about which item caused it. I log the position at error level just before that equals call and let the call proceed exactly as today. Swallowing the null would be a behaviour change, and the comment describes a contract, not a bug to paper over. I extend the comment so it says the null is logged first.

The holder looks up layoutStart, item_name and item_count with findViewById and casts the results. A layout that lacks one of those ids yields null, and the failure appears later as an NPE in onBindViewHolder. A single error line in the NavViewHolder constructor, written when any of the three is null, points straight at the layout. The nested class is static, so it can use a private static TAG on the adapter. I declare that TAG at the top of the class and import android.util.Log. The library is part of the platform, so no new dependency comes in.

For selection, setSelectedPosition stores the position and calls notifyItemChanged on it. Binding then moves the selected flag only when that exact position is bound. If a caller passes a position that is negative or not below getItemCount(), no row is ever bound as selected. The previous row may stay flagged until it happens to be rebound. I write a warning with the position and the row count in that case, and a debug line with the old and new positions otherwise. The stored value and the notify call stay as they are. I considered logging inside the selection block of onBindViewHolder instead, but that runs on every bind of the selected row. The setter is where the caller's intent is visible.

The unmatched-title case is logged at debug level, not warning level. The existing comment says plainly that entries without a known title are meant to use the default color, so this is not an error. The message includes the text and the position, which is what someone needs to spot a near-miss title. It runs once per bind of such a row, and debug output is cheap enough for that.

Some concrete cases. An item whose text is "Gallery" gets index 3 and is colored with R.color.menu_04, both before and after the change, and it produces no log line. An item whose text is "Homework" gets -1 and is drawn in defaultColor as before. It now also produces a debug line naming "Homework" and its position. With fourteen items, setSelectedPosition(20) today silently stores 20. It will still store 20 and notify, but it also warns that 20 is outside the 14 rows. setSelectedPosition(3) from the initial state logs a move from 0 to 3.

None of this changes what callers receive. The constructor signature, setListener, getItemCount and the holder's public fields are untouched, so the drawer fragment builds and wires the adapter exactly as it does now. A test could construct the adapter with a list holding an unknown title and an out-of-range selection. It should confirm that colors, visibility and selection match the current behaviour. With Robolectric's ShadowLog, it could also assert that the expected tagged messages appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavViewHolder> {
+   private static final String TAG = "NavigationAdapter";
    Context context;
    /**
     * Used directly as a color value, unlike menuColors, which holds resource ids resolved through
@@ -72,6 +74,9 @@
       this.menuTitles.add("About");
       this.menuTitles.add("Video Conference");
       this.menuColors = new int[]{R.color.menu_01, R.color.menu_02, R.color.menu_03, R.color.menu_04, R.color.menu_05, R.color.menu_06, R.color.menu_07, R.color.menu_08, R.color.menu_09, R.color.menu_10, R.color.menu_11, R.color.menu_12, R.color.menu_13, R.color.menu_14};
+      if (this.menuTitles.size() != this.menuColors.length) {
+         Log.e(TAG, "menuTitles has " + this.menuTitles.size() + " entries but menuColors has " + this.menuColors.length + "; title colors will not line up");
+      }
    }
 
    /**
@@ -120,6 +125,7 @@
          holder.nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(this.context, this.menuColors[titleIndex]));
          holder.startLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.context, this.menuColors[titleIndex]));
       } else {
+         Log.d(TAG, "No menu title matches text \"" + this.items.get(position).getText() + "\" at position " + position + ", using default color");
          holder.nameText.setTextColor(this.defaultColor);
          holder.startLayout.setBackgroundColor(this.defaultColor);
       }
@@ -127,7 +133,11 @@
       holder.nameText.setTypeface(this.typefaces.getDefaultFont());
       holder.countText.setTypeface(this.typefaces.getBoldFont());
       // A count of exactly "0" hides the badge. The count must
-      // not be null, because equals is called on it.
+      // not be null, because equals is called on it; a null count is
+      // logged with its position before that call fails.
+      if (this.items.get(position).getCount() == null) {
+         Log.e(TAG, "Item at position " + position + " has a null count; the badge cannot be bound");
+      }
       if (this.items.get(position).getCount().equals("0")) {
          holder.countText.setVisibility(View.GONE);
       } else {
@@ -161,6 +171,12 @@
     * selected, setSelectedPosition(3) rebinds row 3, which unflags row 0's view and flags row 3's.
     */
    public void setSelectedPosition(int position) {
+      int rowCount = this.getItemCount();
+      if (position < 0 || position >= rowCount) {
+         Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + rowCount + " rows; no row will be bound as selected");
+      } else {
+         Log.d(TAG, "Selection moves from position " + this.selectedPosition + " to " + position);
+      }
       this.selectedPosition = position;
       this.notifyItemChanged(position);
    }
@@ -178,6 +194,9 @@
          this.startLayout = (LinearLayout)view.findViewById(R.id.layoutStart);
          this.nameText = (TextView)view.findViewById(R.id.item_name);
          this.countText = (TextView)view.findViewById(R.id.item_count);
+         if (this.startLayout == null || this.nameText == null || this.countText == null) {
+            Log.e(TAG, "listitem_drawer row is missing layoutStart, item_name or item_count");
+         }
       }
    }
 }
